The presenter that likes and unlikes dynamics always sends type 1 to addLove and deleteLove. Screens that vote on other kinds of content use the same endpoints with another type, but cannot reuse this presenter or its reply routing. Callers should be able to choose the type once when they create the presenter. Existing callers must keep sending type 1 with no change on their side.

At the moment `like` and `dislike` each build their own HashMap with "id", "account_id" and a literal `"type", 1`. They then post it to addLove with tag 0 or to deleteLove with tag 1. The comment in `like` already says that other presenters call the same endpoints with type 2. So the only thing in the request body tying this class to dynamics is that hard-coded 1. Anyone who needs a different type has to copy the whole presenter, including the tag-to-callback mapping in `onResult` and `onError`, and that mapping is the fiddly part.

I plan to fix the type when the presenter is built. The existing one-argument constructor will delegate to a new two-argument one, passing 1. Every current construction site, such as `new DynamicVotePresenter(new LikeListener())` in the activities and fragments and the anonymous listener in the community test, goes through the one-argument form, so those callers keep sending exactly what they send today. I considered two other options. The first is a setter, but a mutable type could change while a request is in flight, and the presenter already has one reassigned field to worry about. The second is adding a type parameter to `like` and `dislike`, but that would force changes in DynamicActionHandler, which calls `like(bean)` and `dislike(bean)` directly. A final field set in the constructor avoids both problems.

Because both methods need the new field, I will move the map building into one private helper that both call. This keeps "id", "account_id" and "type" written in one place, so the two requests cannot drift apart. The parts that matter to callers stay exactly as they are: the tags 0 and 1, the `RequestHelper.after` action that reassigns `dynamic`, and the order of the map entries. The comment about type 1 versus 2 moves into the helper and changes to say that 1 is only the default. The file header says that `like` posts "type 1", so I will reword it to mention the type given at construction, with 1 as the default.

Two examples. Today `new DynamicVotePresenter(listener).like(bean)` posts id, account_id and type 1 to addLove with tag 0. After the change it posts exactly the same. `new DynamicVotePresenter(listener, 2).dislike(bean)` cannot be written today. After the change it posts type 2 to deleteLove with tag 1, and the reply still goes to `onDynamicShared` with the bean, just as replies do for type 1.

I will not validate the type value, since the server decides what is acceptable and this class never checked it. A test should check that the one-argument constructor still produces a body with type 1 for both `like` and `dislike`. It should also check that the two-argument constructor's type reaches both endpoints, and that tag routing to `onDynamicLiked` and `onDynamicShared` does not depend on the type.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a like on a dynamic for the signed-in user and reports the new counts, together
- * with the bean concerned, to a DynamicNumberListener. like posts id, user id and type 1 to
- * addLove with tag 0, and dislike posts the same to deleteLove with tag 1. Replies with tag 0 go
+ * with the bean concerned, to a DynamicNumberListener. like posts id, user id and the type given
+ * at construction (1 by default) to addLove with tag 0, and dislike posts the same to deleteLove
+ * with tag 1. Replies with tag 0 go
  * to onDynamicLiked and replies with tag 1 go to onDynamicShared. The dynamic field connects each
  * reply to its bean and is reassigned by the action given to RequestHelper.after.
  */
@@ -25,8 +26,21 @@
 
     private DynamicNumberListener view;
 
+    /**
+     * Target type sent as "type" to addLove and deleteLove. 1 marks a dynamic.
+     */
+    private final int type;
+
     public DynamicVotePresenter(DynamicNumberListener view) {
+        this(view, 1);
+    }
+
+    /**
+     * @param type target type sent as "type" to addLove and deleteLove
+     */
+    public DynamicVotePresenter(DynamicNumberListener view, int type) {
         this.view = view;
+        this.type = type;
     }
 
     @Override
@@ -96,24 +110,24 @@
 
     public void like(DynamicBean dynamic) {
         this.dynamic = dynamic;
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("id", dynamic.id);
-        maps.put("account_id", UserPrefs.getInstance().getId());
-        // type is 1 here and 2 in the found presenters, which call the same addLove and deleteLove
-        // endpoints.
-        maps.put("type", 1);
         RequestHelper.request(true, ApiClient.getApiService().addLove(
-                RequestHelper.toRequestBody(maps)), RequestHelper.after(() -> this.dynamic = dynamic, this), 0);
+                RequestHelper.toRequestBody(buildParams(dynamic))), RequestHelper.after(() -> this.dynamic = dynamic, this), 0);
     }
 
     public void dislike(DynamicBean dynamic) {
         this.dynamic = dynamic;
+        // Tag 1 routes the deleteLove reply to onDynamicShared instead of onDynamicLiked.
+        RequestHelper.request(true, ApiClient.getApiService().deleteLove(
+                RequestHelper.toRequestBody(buildParams(dynamic))), RequestHelper.after(() -> this.dynamic = dynamic, this), 1);
+    }
+
+    private HashMap<String, Object> buildParams(DynamicBean dynamic) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", dynamic.id);
         maps.put("account_id", UserPrefs.getInstance().getId());
-        maps.put("type", 1);
-        // Tag 1 routes the deleteLove reply to onDynamicShared instead of onDynamicLiked.
-        RequestHelper.request(true, ApiClient.getApiService().deleteLove(
-                RequestHelper.toRequestBody(maps)), RequestHelper.after(() -> this.dynamic = dynamic, this), 1);
+        // type defaults to 1; the found presenters call the same addLove and deleteLove endpoints
+        // with 2.
+        maps.put("type", type);
+        return maps;
     }
 }
